The ledger mapper turns every movement row into a Movement, even when the row's account id matches none of the account rows it was given. Such orphaned movements belong to no Account in the resulting Ledger. Anything that groups or totals movements by account then has to cope with an owner that is not there.

I want an opt-in option, chosen when the mapper is constructed, that leaves orphaned movement rows out of the Ledger. With the option off, the output must stay exactly as it is now, and existing construction calls must keep compiling and behaving the same.

Today invokeSuspend makes two independent passes. The first turns each AccountEntity into an Account. The second turns each MovementEntity into a Movement, reading entry.accountId and passing it straight to the Movement constructor. The two passes never meet. Nothing checks that a movement's accountId refers to one of the accounts built in the first pass. The account and movement rows arrive as two separate lists, probably from two separate flows that LedgerFlow combines. So a movement row can easily name an account that is absent from the list it is paired with, for example after an account was deleted or while one flow lags behind the other. That row still becomes a Movement in the Ledger.

I want the mapper to be able to drop those rows. I don't want to change what it produces by default. The repository builds the mapper with MovementMapper(3, null), and LedgerFlow accepts a MovementMapper, so both must keep working with the same result. That points to a flag fixed at construction time, not a new argument to invoke. invoke implements Function3 and its three arguments are already taken by the two lists and the continuation.

The mapper has one detail that shapes how I do this. invoke never runs the conversion on the receiving instance. It builds a fresh MovementMapper with arity 3 and the caller's continuation, stores both lists on that copy and runs invokeSuspend there. A flag that lived only on the configured instance would therefore vanish on every call. So I will add a public final boolean skipOrphanMovements field. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. invoke will pass this.skipOrphanMovements into the copy it creates. Making the field final means each instance has exactly one setting and both constructors must decide it, which rules out the copy silently defaulting.

For the check itself, the account pass already reads account.id into a local id. I will collect those ids in a HashSet<Long> declared just before the account loop. That needs a java.util.HashSet import next to the existing ArrayList import. At the top of the movement loop, when the flag is on and the set does not contain entry.accountId, the loop continues before any conversion work. Otherwise the body runs exactly as now. I build the set unconditionally because it costs one insertion per account. That is cheaper to reason about than branching in two places. The movements list keeps its capacity from collectionSizeOrDefault(entryRows, 10). That is now only an upper bound when rows are skipped, and that is harmless.

I also considered filtering orphans somewhere downstream. The mapper, though, is the only place that sees both row lists together and builds the Ledger from them. Filtering later would mean rebuilding that account id set from the Ledger's accounts. Another option was to push the filtering into the database query. That would depend on how the flows are queried, and it could not handle the case where the two lists are momentarily out of step with each other.

Take a concrete case: account rows with ids 1 and 2, and two movement rows with accountId 1 and accountId 3. Under the present lines, and with the flag off, the Ledger holds two accounts and two movements, the second pointing at account 3, which does not exist. With the flag on, the Ledger holds two accounts and one movement, the one for account 1. With no account rows at all and the flag on, every movement is dropped. That is the consistent reading of "no owner", and a test should pin it down. Movements that survive keep their list order, since the loop still appends in iteration order.

The file's header comment says invokeSuspend converts the rows in list order and wraps both lists in a Ledger. That stays true for the default, but it no longer describes the whole behaviour. I will extend it with a sentence saying that, when skipOrphanMovements is set, movement rows whose accountId matches no account row are left out. I will also note in invoke's comment that the copy carries the option over.

Tests should check four things. The two-argument constructor still yields orphaned movements unchanged. The three-argument constructor with true drops exactly the orphans and keeps the order of the rest. The flag survives the trip through invoke, which is the easiest part to get wrong given the fresh-instance design. And the type mapping for kept rows is untouched, with 0 still giving IN and anything else giving OUT.

@@ -2,8 +2,9 @@
  * Turns two lists of database rows, account rows and movement rows, into one Ledger of Account and
  * Movement objects. invoke is the entry point: it builds a fresh instance per call, stores both
  * lists on it and runs invokeSuspend at once. That method converts the rows in list order and
- * wraps both result lists in a new Ledger. No step in the conversion suspends, so the Ledger is
- * returned directly.
+ * wraps both result lists in a new Ledger. When skipOrphanMovements is set, movement rows whose
+ * accountId matches none of the account rows are left out. No step in the conversion suspends,
+ * so the Ledger is returned directly.
  */
 package app.data;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,12 +31,15 @@
 public final class MovementMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public List accountRows;
    public List entryRows;
+   // When true, movement rows pointing at an account id that is not among the account rows are
+   // dropped instead of becoming Movements that no Account owns.
+   public final boolean skipOrphanMovements;
 
    @Override
    public final Object invoke(Object accounts, Object entries, Object completion) {
       // A new instance per call keeps separate invocations from sharing the row fields; arity 3
-      // matches the three arguments of Function3.
-      MovementMapper mapper = new MovementMapper(3, (Continuation)completion);
+      // matches the three arguments of Function3. The orphan option is carried over to it.
+      MovementMapper mapper = new MovementMapper(3, (Continuation)completion, this.skipOrphanMovements);
       mapper.accountRows = (List)accounts;
       mapper.entryRows = (List)entries;
       return mapper.invokeSuspend(Unit.INSTANCE);
@@ -49,9 +54,12 @@
       Ledger empty = Ledger.EMPTY;
       // Initial capacity is the row count when the rows form a Collection, and 10 otherwise.
       ArrayList accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountRows, 10));
+      // Ids of the converted accounts, used to recognise orphaned movement rows.
+      HashSet<Long> accountIds = new HashSet<>();
 
       for(AccountEntity account : (Iterable<AccountEntity>)accountRows) {
          long id = account.id;
+         accountIds.add(id);
          // initialEpochDay is a day count handed to LocalDate.ofEpochDay, so each step of 1 is one
          // calendar day.
          LocalDate date = LocalDate.ofEpochDay(account.initialEpochDay);
@@ -66,6 +74,11 @@
       ArrayList movements = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryRows, 10));
 
       for(MovementEntity entry : (Iterable<MovementEntity>)entryRows) {
+         // With the option set, a row whose account is not among the account rows is skipped.
+         if (this.skipOrphanMovements && !accountIds.contains(entry.accountId)) {
+            continue;
+         }
+
          long id = entry.id;
          MovementType type;
          // Only a stored type of 0 maps to IN; every other value, unknown codes included, maps to
@@ -89,6 +102,11 @@
    }
 
    public MovementMapper(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   public MovementMapper(int arity, Continuation completion, boolean skipOrphanMovements) {
       super(arity, completion);
+      this.skipOrphanMovements = skipOrphanMovements;
    }
 }
